Shift-clicking in the generator screens gets stuck whenever the machine's slot is full. An item the machine accepts is only ever sent to that slot. If the slot has no room, the click does nothing, and the player cannot move that item between the main inventory and the hotbar with a shift-click. Items the machine refuses already move between the two parts of the inventory. Accepted items should do the same when the machine cannot take any of them. Clicks that do fill the machine slot should behave exactly as they do today.

The shift-click handler a(int) works out three bounds from the tile: slots is tile.getSize(), invEnd is slots + 27 and hotEnd is slots + 36. It then picks a target. A click on index 0, the machine's slot, merges the stack back into the player range slots..hotEnd in reverse. Any other click first asks the machine slot, through isAllowed on e.get(0), whether it would take the item. If so, the only attempt is a merge into 0..1, and a failed merge returns null. Only items the machine refuses reach the two later branches. Those move main-inventory stacks into invEnd..hotEnd and hotbar stacks into slots..invEnd.

The gap comes from that if/else chain. Once isAllowed says yes, the inventory-to-hotbar and hotbar-to-inventory branches can no longer run, even when the merge into the machine slot moves nothing. The merge fails when slot 0 already holds a full stack or a different item. The player then sees a shift-click do nothing at all on the very items the machine uses most. For the generator containers built on this class, the accepted items are probably exactly what players want to keep handy on the hotbar.

I want one behaviour. Try the machine slot first, as now. If nothing goes in, treat the click like any other click inside the player's inventory. I keep a partial merge as it is. When a(itemstack1, 0, 1, false) reports that something moved, the remainder stays where it was, the same as today. Only a merge that moves nothing falls back.

I pull the two inventory branches into a private helper, moveInPlayerInventory, and call it from both places. One call is for refused items. The other comes after a failed machine merge. Copying the two range checks into the accepted branch would also work. It would leave two copies of the bounds logic, and those must agree with the add order in the constructor. The helper takes i, slots, invEnd and hotEnd as the caller already computed them, so the bounds are not worked out a second time.

The helper has to keep one quiet property of the old chain. The old last branch was a single else-if whose condition included the range test. An index that lay in neither range fell through without returning null and went on to the count checks. So the helper returns true when i lies in neither range, and the caller does not stop early. For indices in a range it returns exactly what the old merge call returned. For a refused item the result is therefore the same as before in every case.

Take a tile that reports one slot. Then slots is 1, invEnd is 28 and hotEnd is 37. Say a player shift-clicks index 5 in the main inventory holding an item that isAllowed accepts, while slot 0 is already full. Today the merge into 0..1 fails and a(int) returns null, so nothing moves. With the change, the failed merge leads to moveInPlayerInventory. Since 1 ≤ 5 < 28, that helper merges into 28..37, the hotbar. Shift-clicking index 30 with the same item merges into 1..28 instead. If slot 0 has room, the merge into it succeeds, the second half of the && is never evaluated, and the result is identical to today.

The end of the method needs no change. If the fallback moves the whole stack, itemstack1.count reaches 0 and the slot is cleared. If it moves part, slot.d() runs and the moved copy is returned. If it moves nothing, the merge reports failure and the accepted-item branch returns null before the count checks are reached. That check probably also ends the repeated shift-click in the base container. The comment there stays true. I add a short comment at the accepted-item branch so the fallback is not mistaken for an oversight. I also add a sentence to the class comment, because this shift-click behaviour is now something the class promises to its subclasses.

Nothing that subclasses see changes. The constructor, sendGuiNetworkData and the a() sync loop are untouched, and the helper is private, so the generator containers compile and behave as before apart from the new fallback. Clicks on index 0 keep their reverse merge over slots..hotEnd.

A test should pin down four cases. First, an accepted item with a full machine slot moves from main inventory to hotbar and from hotbar to main inventory. Second, an accepted item with free room still goes into slot 0 first. Third, a partial fill of slot 0 leaves the remainder in place. Fourth, a refused item keeps today's moves, and a click when both the machine slot and the target range are full still returns null.

@@ -11,6 +11,9 @@
 /**
  * Container of a machine that shows only slot 0 of its tile, then the player's inventory; the
  * machine's own container hands its progress values on.
+ * <p>
+ * Shift-clicking an item the machine accepts tries the machine slot first; if none of it fits
+ * there, it moves between main inventory and hotbar like any other item.
  */
 public abstract class ContainerOneSlot extends Container {
 	private final IInventory tile;
@@ -50,15 +53,12 @@
 					return null;
 			}
 			else if (((Slot) e.get(0)).isAllowed(itemstack1)) {
-				if(!a(itemstack1, 0, 1, false))
+				// The machine takes this item; if none of it fits there, it may still move
+				// between main inventory and hotbar.
+				if(!a(itemstack1, 0, 1, false) && !moveInPlayerInventory(itemstack1, i, slots, invEnd, hotEnd))
 					return null;
 			}
-			else if (i >= slots && i < invEnd) {
-				if (!a(itemstack1, invEnd, hotEnd, false)) {
-					return null;
-				}
-			}
-			else if (i >= invEnd && i < hotEnd && !a(itemstack1, slots, invEnd, false))
+			else if (!moveInPlayerInventory(itemstack1, i, slots, invEnd, hotEnd))
 				return null;
 			if (itemstack1.count == 0)
 				slot.set((ItemStack)null);
@@ -73,6 +73,19 @@
 		return itemstack;
 	}
 	
+	/**
+	 * Moves a stack shift-clicked in the player's inventory to its other part: main inventory to
+	 * hotbar, hotbar to main inventory. An index in neither part is left alone and counts as done.
+	 */
+	private boolean moveInPlayerInventory(ItemStack itemstack, int i, int slots, int invEnd, int hotEnd) {
+		
+		if (i >= slots && i < invEnd)
+			return a(itemstack, invEnd, hotEnd, false);
+		if (i >= invEnd && i < hotEnd)
+			return a(itemstack, slots, invEnd, false);
+		return true;
+	}
+	
 	public void a() {
 		
 		super.a();
